Employees only re-check their priorities when they have no target. If the shop closes, or a holiday becomes due, while an employee is walking to a shelf or back to the seat, the employee finishes that trip first, and even does the job, before heading to the entrance or the exit. Also, once sent to the entrance, an employee keeps going there even if the shop has reopened. Employees should react as soon as the priority changes. Subclasses that must never abandon a trip need a way to opt out.

In `alLavoro`, the priority order is exit for a holiday, then the entrance when the shop is closed, then work from `cercaTarget`, then the seat. That order is only consulted inside `if (target == null)`. Once a target is chosen, the only things that clear it are reaching it in `controllaRaggiungimentoTarget`, a failed path search, or the `idleDaTroppo` check. None of these look at the shop or the holiday.

So the priority the class comment describes is enforced only between errands, not during them. Suppose an employee has just picked a shelf far away and the shop closes. Today the employee walks the whole route, `controllaRaggiungimentoTarget` calls `svolgiLavoro` and awards experience, and only on the next tick with a null target does the branch pick `getEntrata()`.

The opposite case is the same. If the shop reopens while the employee is walking to the entrance, the target stays the entrance until it is reached. Then the employee turns to `Direzioni.SO`, sleeps 100 ms, and only then goes back to work.

The holiday case also lags. When `pg.deveAndareInVacanza()` becomes true mid-route, the employee completes the current job first.

I want one place that answers "what must the employee be doing right now, regardless of work". A private `getTargetPrioritario` will return `getUscita()` when a holiday is due, the entrance when `isAperto()` is false, and null otherwise. The target-selection branch will use it instead of its own if/else-if chain, so the order is written once. The `else` that calls `cercaTarget` and falls back to `postoDoveSedersi` keeps its current body and braces.

Right after the `idleDaTroppo` check, a second check will drop the current target and path when it no longer fits that priority. Dropping is done exactly as the idle check does it: `target = null` and `setPercorso(null)`. I reuse that because the file already treats it as a safe way to abandon a route mid-walk. On the same tick the `target == null` branch then picks the right destination, sets `trovaNuovoPercorso`, searches a path and resets `step` to 1. So the switch costs no extra tick.

The decision lives in `deveCambiareTarget`. If the current target is the exit, it returns false: a holiday trip in progress is never abandoned, even if `deveAndareInVacanza` changed meanwhile. Otherwise, if a priority target exists and differs from the current one, the target changes. If there is no priority and the employee is heading to the entrance, the target also changes, which covers a reopened shop. Comparisons use identity, as the file already does with `target == NegozioBusiness.getInstance().getEntrata()` and `target != getUscita()`.

I considered re-running the whole selection every tick and comparing results. That would call `cercaTarget` every tick while walking, and it could make employees flip between equally good jobs. Checking only the priority part is cheaper and leaves work choice as stable as today.

The option is a protected `isInterrompibile()` that returns true, checked before `deveCambiareTarget`. Some subclass, maybe a guard, may need to finish a trip once started. A subclass whose `cercaTarget` probably reserves the object it returns should also check whether a dropped reservation is released, and may override this to false. With false, behaviour is exactly as today. The four subclasses override only `cercaTarget` and `svolgiLavoro`, so they compile unchanged and get the new default.

Edge cases. An employee already seated or standing at the entrance has a null target, so the new check does nothing there and the normal branch handles it. If the shop closes and a holiday becomes due while the employee walks to the entrance, the priority target becomes the exit, so the entrance trip is replaced, matching the existing order. The `inVacanza` path is untouched, because the check runs only in `alLavoro`. If the path to the new target is not found, `target` becomes null as before, and the next tick retries.

A test should place an employee mid-route to a work object, close the shop, and run one `alLavoro` tick. The target should then be the entrance, with `svolgiLavoro` never called. A second test reopens the shop while the employee walks to the entrance and expects `cercaTarget` to be consulted on the same tick. A third sets a holiday due and then clears it mid-route, and expects the exit to stay the target. A fourth overrides `isInterrompibile` to false and expects the old behaviour. The class comment also needs a sentence about the interruption so it stays accurate.

@@ -12,7 +12,8 @@
  * Cerca un oggetto su cui svolgere il lavoro; se non ne trova torna al posto
  * dove sedersi. Ogni lavoro svolto aumenta l'esperienza sua e del posto dove
  * si siede. Quando deve andare in vacanza esce dal negozio, e a negozio chiuso
- * si ferma all'entrata.
+ * si ferma all'entrata. Se la priorità cambia mentre sta andando verso un
+ * target, lo abbandona subito (vedi isInterrompibile), tranne l'uscita.
  * 
  */
 public abstract class AIDipendente extends AI {
@@ -55,14 +56,19 @@
 			target = null;
 			setPercorso(null);
 		}
+		// An errand in progress gives way as soon as the priority changes, instead of being
+		// completed first.
+		if (target != null && isInterrompibile() && deveCambiareTarget()) {
+			target = null;
+			setPercorso(null);
+		}
 
 		if (target == null) {
 			// Priority: the exit for a holiday, then the entrance when the shop is closed, then
 			// work, then the seat.
-			if (pg.deveAndareInVacanza()) {
-				target = getUscita();
-			} else if (NegozioBusiness.getInstance().isAperto() == false) {
-				target = NegozioBusiness.getInstance().getEntrata();
+			OggettoUsabile prioritario = getTargetPrioritario();
+			if (prioritario != null) {
+				target = prioritario;
 			} else {
 				target = cercaTarget();
 				// Already on the seat: the target stays null and no path is searched.
@@ -152,6 +158,14 @@
 		return 200;
 	}
 
+	/**
+	 * @return true se il tragitto verso un target può essere abbandonato quando
+	 *         cambia la priorità (vacanza o chiusura/apertura del negozio)
+	 */
+	protected boolean isInterrompibile() {
+		return true;
+	}
+
 	private int getAumentoEsperienza() {
 		int esperienza = AUMENTO_ESPERIENZA_BASE;
 		for (int i = 0; i < pg.getLivello(); i++) {
@@ -165,4 +179,34 @@
 		return NegozioBusiness.getInstance().getUscita();
 	}
 
+	/**
+	 * @return l'uscita se deve andare in vacanza, l'entrata se il negozio è
+	 *         chiuso, altrimenti null (nessuna priorità sul lavoro)
+	 */
+	private OggettoUsabile getTargetPrioritario() {
+		if (pg.deveAndareInVacanza()) {
+			return getUscita();
+		}
+		if (NegozioBusiness.getInstance().isAperto() == false) {
+			return NegozioBusiness.getInstance().getEntrata();
+		}
+		return null;
+	}
+
+	/**
+	 * @return true se il target attuale non rispetta più la priorità
+	 */
+	private boolean deveCambiareTarget() {
+		// A holiday trip already started is never abandoned.
+		if (target == getUscita()) {
+			return false;
+		}
+		OggettoUsabile prioritario = getTargetPrioritario();
+		if (prioritario != null) {
+			return target != prioritario;
+		}
+		// Shop open again and no holiday due: stop heading to the entrance.
+		return target == NegozioBusiness.getInstance().getEntrata();
+	}
+
 }
